The upload bean state manager records which beans are pending, uploading or being canceled, but it never tells anyone when a bean's state changes. Code that wants to react has to ask again after each step and compare. That is easy to get wrong, because one bean can be in several maps at once.

Let one interested party inside the package be told of each real change of a bean's reported state, with the old and new state, including when everything is cleared. Steps that leave the reported state alone stay silent. Existing calls keep their results, and nothing differs when nobody is listening.

The class is a passive record. addPendingBean puts the bean into pendingBeans and ends, addUploadingBean does the same with uploadingBeans, and addCancelingBean takes the bean out of pendingBeans and puts it into cancelingBeans. Nothing is announced at any of these points. Whoever wants to know that a bean has begun uploading or has left the manager must call getBeanState at the right moment and remember the previous answer.

That is harder than it sounds because the maps overlap. The header says that a bean can sit in more than one map, and that getBeanState settles this by checking pending, then canceling, then uploading. So a put into a map is not the same as a change of state. A bean that is added to uploadingBeans while it is still in pendingBeans goes on reporting STATE_PENDING. The visible change comes later, when the pending entry goes away.

The rule I settle on is therefore that the listener hears about the reported state, not about map membership. Each mutating method reads getBeanState before it touches a map, does its work exactly as today, and then compares with getBeanState afterwards. If the two answers are equal, nothing is sent. This keeps the precedence in one place: I do not repeat the order of the checks in the notification code, so the callback and the getter cannot disagree about which state a bean is in.

The alternative is to fire a fixed event from each method, for example "uploading" from addUploadingBean. It is shorter, but it is wrong for exactly the overlapping cases, and it pushes the sorting out back onto the listener. Another option is to replace the three maps with a single map from bean to state. I reject that because MtUploader takes both the pending and the uploading map as HashMap<MtUploadBean, MtUploadBean>, and the overlap itself carries information: a canceled bean that is still in uploadingBeans is remembered as both.

Take one bean through its life. Today addPendingBean, addUploadingBean, removePendingBeanIgnoreState, addCancelingBean and then removeBeanByState with STATE_CANCELING alter the maps and report nothing. With a listener set, addPendingBean reports STATE_IDLE to STATE_PENDING. addUploadingBean reports nothing, because pending still wins. removePendingBeanIgnoreState reports STATE_PENDING to STATE_UPLOADING, addCancelingBean reports STATE_UPLOADING to STATE_CANCELING, and the final removal reports STATE_CANCELING to STATE_IDLE. That is four calls for five steps, each of them a real change.

removeBeanByState needs the most care. Its return value comes only from the map named by the state argument, and I keep that. The switch now stores the result in a local, so that the notification can run after it, and the cases still clear the same maps in the same order. The comment above the switch points out a special case: with STATE_PENDING, a bean that is only canceling is removed from that map although the method yields null. The reported state does change there, from STATE_CANCELING to STATE_IDLE, so I must not tie the notification to a non-null result.

It also matters which instance the listener receives. Lookups rely on equality, and MtUploader passes something called requestBean and takes back the stored bean, so the argument is probably often an equal but different object. When a removal yields a stored bean I hand that one on, since it is the one that was tracked. Only when the named map held nothing do I fall back to the argument. For the add methods the argument is the object being stored, so there is no choice to make.

clearAll cannot use the simple before-and-after pattern for a single bean. It has to remember the state of every bean first, then empty the maps, then report. I gather the states into a HashMap keyed by bean, going through pending, canceling and uploading in turn. A bean present in two maps ends up as one entry, so it is reported once. With one pending bean and one bean that is both canceling and uploading, today's clearAll drops three entries silently. Afterwards the listener gets exactly two calls, STATE_PENDING to STATE_IDLE for the first and STATE_CANCELING to STATE_IDLE for the second. The order of those calls follows the HashMap, so I promise no order.

Notifications always go out after the maps are in their final shape. A listener that calls back into the manager then sees the new state and not a half-finished one. In clearAll I still work out the new state at the moment of each call and do not hard-code STATE_IDLE. If a listener puts a cleared bean back while the loop is running, the last thing it hears about that bean then agrees with what getBeanState says, and no stale STATE_IDLE arrives after the bean is pending again.

The callback runs on whichever thread made the change. The header already says that the class does no locking of its own, and I leave that as it is; adding locks here would not help callers that hold the maps directly anyway. An exception thrown by a listener reaches the caller of the mutating method, though by then the maps are updated. I prefer that to swallowing it, but it means a listener should be short and should not throw, and the interface comment asks for that.

There is one gap that I cannot close from here. The getter for pending beans returns the live map, and so does the one for uploading beans, so a change made directly on a returned map goes past every method of this class. Returning copies would alter what callers get today, so I say in the comment that such changes are not reported. Whether MtUploader changes those maps directly still has to be checked before anyone relies on the listener for complete coverage.

I allow a single listener, not a list. MtUploader keeps one static manager, so there is probably one natural owner, and a list would bring questions about ordering and about removal during a callback that nobody needs answered yet. Passing null to the setter turns reporting off. With no listener set, the cost is a few extra map lookups per operation, and clearAll skips the gathering step altogether.

For existing callers nothing moves. The signatures stay the same, the debug texts are unchanged, and each method returns the value it returns now. The extra getBeanState calls only look things up. The interface and the setter are package-private like the class itself, so this adds nothing to the library's public surface.

Tests should pin down the five-step sequence above, including the silent addUploadingBean in the middle, and a second addPendingBean for the same bean producing no call. They should cover removeBeanByState with STATE_PENDING on a bean that is only canceling, expecting a null result together with a report of STATE_CANCELING to STATE_IDLE. For clearAll, a bean held in two maps must be reported once, and a listener that asks for the state inside the callback must get the same new state that it was handed. Finally, the return values should be checked with and without a listener, since they have to match.

@@ -4,7 +4,9 @@
  * more than one map at once, because addCancelingBean moves it out of pending but leaves it in
  * uploading. getBeanState settles such overlaps by checking pending, then canceling, then
  * uploading. removeBeanByState clears a bean from the map for its state and from the maps of later
- * states. The class does no locking of its own.
+ * states. An optional StateListener hears of each change in the state getBeanState reports, once
+ * the maps are up to date. The class does no locking of its own, and the listener runs on the
+ * thread that made the change.
  */
 package com.renvozo.mtuploader;
 
@@ -12,6 +14,7 @@
 import com.renvozo.mtuploader.log.UploadLogger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 上传bean状态管理类
@@ -51,10 +54,38 @@
     private final HashMap<MtUploadBean, MtUploadBean> cancelingBeans =
             new HashMap<>();
 
+    /**
+     * bean状态变化监听器，为null时不通知
+     */
+    private StateListener stateListener;
+
+    /**
+     * Hears of changes in a bean's state as getBeanState reports it. Moving a bean between maps
+     * without changing that state is not reported. Implementations should be short and should not
+     * throw, because an exception reaches whoever made the change.
+     */
+    interface StateListener {
+
+        /**
+         * @param bean 状态发生变化的资源
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态
+         */
+        void onStateChanged(MtUploadBean bean, int oldState, int newState);
+    }
+
+    /**
+     * 设置状态监听器，会替换之前的监听器
+     *
+     * @param listener 新的监听器，传null则取消监听
+     */
+    void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
 
     /**
      * Returns the live map, not a copy, so any change a caller makes alters the tracked state
-     * directly.
+     * directly and is not reported to the state listener.
      */
     HashMap<MtUploadBean, MtUploadBean> getPendingBeans() {
         return pendingBeans;
@@ -90,11 +121,15 @@
     }
 
     void addPendingBean(MtUploadBean bean) {
+        int oldState = getBeanState(bean);
         pendingBeans.put(bean, bean);
+        notifyStateChanged(bean, oldState);
     }
 
     void addUploadingBean(MtUploadBean bean) {
+        int oldState = getBeanState(bean);
         uploadingBeans.put(bean, bean);
+        notifyStateChanged(bean, oldState);
     }
 
     /**
@@ -103,9 +138,11 @@
      */
     void addCancelingBean(MtUploadBean bean) {
         UploadLogger.debug(TAG, "addCancelUploadBean " + bean.getId());
+        int oldState = getBeanState(bean);
         // 从等待上传列表移到取消中列表
         pendingBeans.remove(bean);
         cancelingBeans.put(bean, bean);
+        notifyStateChanged(bean, oldState);
     }
 
     /**
@@ -119,6 +156,8 @@
         UploadLogger.debug(TAG, "removeBeanByState mUploading: " + uploadingBeans.size() +
                 " mUploadCanceling: " + cancelingBeans.size() +
                 " mPendingUpload: " + pendingBeans.size());
+        int oldState = getBeanState(bean);
+        MtUploadBean removed = null;
         // The return value comes only from the map named by state. A bean removed from canceling
         // under STATE_PENDING still yields null if it was not pending. STATE_IDLE or any unknown
         // value removes nothing and returns null.
@@ -127,24 +166,34 @@
                 // 同时从取消中和正在上传列表中移除
                 cancelingBeans.remove(bean);
                 uploadingBeans.remove(bean);
-                return pendingBeans.remove(bean);
+                removed = pendingBeans.remove(bean);
+                break;
             case STATE_CANCELING:
                 // 同时从正在上传列表中移除
                 uploadingBeans.remove(bean);
-                return cancelingBeans.remove(bean);
+                removed = cancelingBeans.remove(bean);
+                break;
             case STATE_UPLOADING:
-                return uploadingBeans.remove(bean);
+                removed = uploadingBeans.remove(bean);
+                break;
             default:
                 break;
         }
-        return null;
+        // The state can change even when removed is null, so fall back to the caller's bean.
+        notifyStateChanged(removed != null ? removed : bean, oldState);
+        return removed;
     }
 
     MtUploadBean removePendingBeanIgnoreState(MtUploadBean bean) {
         UploadLogger.debug(TAG, "removePendingUploadIgnoreState PendingUpload count " +
                 pendingBeans.size());
 
-        return pendingBeans.remove(bean);
+        int oldState = getBeanState(bean);
+        MtUploadBean removed = pendingBeans.remove(bean);
+        if (removed != null) {
+            notifyStateChanged(removed, oldState);
+        }
+        return removed;
     }
 
     MtUploadBean getUploadingBean(MtUploadBean bean) {
@@ -152,8 +201,44 @@
     }
 
     void clearAll() {
+        // 清空前记录每个bean的状态，清空后再统一通知
+        HashMap<MtUploadBean, Integer> oldStates = new HashMap<>();
+        if (stateListener != null) {
+            collectStates(pendingBeans, oldStates);
+            collectStates(cancelingBeans, oldStates);
+            collectStates(uploadingBeans, oldStates);
+        }
+
         uploadingBeans.clear();
         cancelingBeans.clear();
         pendingBeans.clear();
+
+        for (Map.Entry<MtUploadBean, Integer> entry : oldStates.entrySet()) {
+            notifyStateChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A bean found in several maps ends up as a single entry, so it is reported only once.
+     */
+    private void collectStates(HashMap<MtUploadBean, MtUploadBean> beans,
+                               HashMap<MtUploadBean, Integer> states) {
+        for (MtUploadBean bean : beans.values()) {
+            states.put(bean, getBeanState(bean));
+        }
+    }
+
+    /**
+     * 状态确实发生变化时通知监听器，须在列表更新完成后调用
+     */
+    private void notifyStateChanged(MtUploadBean bean, int oldState) {
+        StateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        int newState = getBeanState(bean);
+        if (newState != oldState) {
+            listener.onStateChanged(bean, oldState, newState);
+        }
     }
 }
